When the error list holds more than three messages, the fourth and later ones are replaced by a single row that only says how many remain. The user has no way to read them, so they must fix the first three problems before learning what else is wrong. Tapping that summary row should show every message in full, and tapping any row after the third should fold the list again. The list should start folded, fold again when different errors arrive or it is cleared, and stay unfolded when the same errors are delivered again.

The adapter caps what the user can see. getItemCount returns errors.size for zero to three errors and 4 for anything larger, and bind gives the row at position 3 a formatted count instead of a message. The strings from index 3 onwards are held in errors but are never put on screen. Nothing in bind attaches a click listener either, so the summary row announces further errors without offering a way to reach them.

With five errors, the present code reports four rows. Positions 0 to 2 show errors[0] to errors[2], and position 3 shows the summary with the number 2. errors[3] and errors[4] stay unreadable. Under the new behaviour the first display is identical, but a tap on position 3 makes getItemCount return 5, and positions 3 and 4 then show errors[3] and errors[4]. A second tap on either of those two rows brings the four-row display back.

I could simply raise the limit or drop the summary, but folding keeps a long error list from taking over the screen, and that is still a good default. A configurable limit would not help much, because any fixed number leaves the same dead end for a longer list. The decision to read more belongs to the user, so a tap on the row that announces the hidden messages is the natural place for it. It also needs no new layout or string resource.

The state is one Boolean, expanded, kept in the adapter beside the list it describes. Both getItemCount and bind have to consult it, because they must agree. If only the count changed, position 4 would show a second summary row. If only bind changed, the fourth message would appear and the fifth would still be missing. With three errors or fewer, both branches of getItemCount give errors.size and no position reaches 3, so short lists look the same in either state.

For folding back, I let every row from position 3 onwards call the same toggle. Those are the rows that exist only because of the overflow, so the rule for which rows react is the same in both states: positions 0 to 2 never do, and later ones always do. A dedicated "show less" row would be easier to discover, but it would need new text and another special position in the count. That seems too much for this step.

View holders are reused, so a holder that was once the summary row may later be bound to position 0. bind therefore has to set the click behaviour on every call and not only when it attaches a listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even when the listener is null. For rows 0 to 2 I also set isClickable to false, so that they do not give touch feedback or get announced as actionable by accessibility services.

The state also has to follow the data. If expanded survived a new list, the next set of errors would open unfolded without the user asking for it. On the other hand, data binding may well deliver the same messages again when something else on the screen changes, and folding the list then would interrupt someone who is reading it. So update compares the held list with the incoming one by content and resets expanded only when they differ. For example, an unfolded list of "a", "b", "c", "d" stays unfolded when those four arrive again, but folds when "d" becomes "e".

That comparison relies on the held list being separate from the caller's list, because a shared list changed in place would always equal itself. The comment in update says that both callers pass a fresh copy, so the comparison is sound. clear resets the flag as well, which means that the same errors appearing again after a clear start folded. For the toggle I use notifyDataSetChanged, as update and clear already do. The summary row turns into a message and, with more than four errors, the row count changes at the same time, so a full rebind is the simplest correct notification.

I know that the generated bindings for the sign-up and second-licence editing fragments both hold this view, so both screens gain the tap without any change of their own. Their layouts probably let the list grow with its content, but that should be checked, since a fixed height would make the user scroll inside the list. The flag is not saved, so a recreated view starts folded, which I accept for a display preference this small.

A test should pin down the row count and texts for three, four and five errors, both before and after a tap. With four errors the count stays at 4 while the last row changes from the summary with the number 1 to the fourth message, so a test that checks only the count would miss a mistake there. It should also cover folding again, equal and different lists passed to update while unfolded, a clear followed by the same list, and a former summary holder rebound to one of the first three positions, which must no longer be clickable.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that lists error messages, showing up to three of them in full and folding any
- * others into one summary row. Its private adapter holds the message list. update swaps in a copy
+ * others into one summary row. A tap on the summary row shows every message in full, and a tap on
+ * any row after the third folds the list again. Its private adapter holds the message list and
+ * whether it is unfolded. update swaps in a copy
  * of the given list and clear empties the held list, and each is followed by a full rebind. The
  * data-binding adapter for app:errors reaches the same private adapter through view.adapter, so it
  * does nothing for a RecyclerView with any other adapter. A null or empty list clears the display.
@@ -79,6 +81,11 @@
         private var errors:MutableList<String> = mutableListOf()
     ): Adapter<ErrorTextRecyclerViewAdapter.ErrorTextViewHolder>(){
 
+        /**
+         * 4件目以降も展開して全件表示しているかどうか。
+         */
+        private var expanded = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorTextRecyclerViewAdapter.ErrorTextViewHolder {
             val binding = ItemErrorTextBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_error_text, parent, false)
@@ -88,6 +95,11 @@
         }
 
         override fun getItemCount():Int {
+            // 展開中は全件を表示する
+            if (expanded) {
+                return errors.size
+            }
+
             // 4件目以降はまとめて4件目とする
             return when(errors.size) {
                 in 0..3 -> errors.size
@@ -112,6 +124,12 @@
          * @param errors エラーテキスト
          */
         fun update(errors:MutableList<String>){
+            // The same messages delivered again keep the list unfolded, so that a repeated update
+            // does not fold it while the user is reading. Different messages start folded.
+            if (this.errors != errors) {
+                expanded = false
+            }
+
             // Keeps the given list itself; both callers pass a fresh copy.
             this.errors = errors
             notifyDataSetChanged()
@@ -123,6 +141,15 @@
         fun clear() {
             // Empties the held list in place, so getItemCount drops to 0.
             errors.clear()
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 4件目以降の展開と折りたたみを切り替える。
+         */
+        fun toggleExpanded() {
+            expanded = !expanded
             notifyDataSetChanged()
         }
 
@@ -131,9 +158,20 @@
         ):RecyclerView.ViewHolder(binding.root) {
 
             fun bind() {
-                // Rows 0 to 2 show their own message. Row 3 shows the formatted summary with the
+                // Only rows from 3 onwards react to a tap. A reused holder may still carry the
+                // listener of such a row, so rows 0 to 2 remove it. setOnClickListener makes the
+                // view clickable even for null, hence the explicit isClickable.
+                if (adapterPosition < 3) {
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                } else {
+                    binding.root.setOnClickListener { toggleExpanded() }
+                }
+
+                // Rows 0 to 2 always show their own message, and so does every later row while the
+                // list is unfolded. While it is folded, row 3 shows the formatted summary with the
                 // number of remaining errors, so 5 errors put 2 there.
-                if (adapterPosition < 3) {
+                if (expanded || adapterPosition < 3) {
                     binding.errorText = errors[adapterPosition]
                 } else {
                     val format = binding.root.context.resources.getString(R.string.format_error_text_other)
